The dialog can be shown again through `display`, which takes the scene to show it over. The connect and cancel buttons, though, are built once in the constructor with the scene given there, and they keep acting on that scene forever. If `display` is later called with a different scene, the dialog appears over the new scene but its buttons still close and restore on the old one. The old scene also keeps the dialog as its child. Showing the dialog over any scene should make both buttons act on that scene and release the previous one.

The class is a reusable overlay. The constructor builds the frame, the title text and two buttons, then calls `display`. `display` is public and takes a `Scene`, a `Camera` and the rate/connect flag. It re-reads the connected flag, picks the title, centres the frame and title on the camera and ends with `scene.setChildScene(this)`. The header comment describes `display` as something that can be called again with a new mode, so reuse of one instance is intended.

The weak spot is in `attachButtons`. It receives the constructor's `scene` and passes it straight into the `ConnectButton` and `CancelButton` constructors. Those buttons read `type`, `connected`, `all` and `prefs2` from the owner at press time. The scene is different: they get it once at construction and keep it. Since `all` is documented as the menu scene both buttons restore as the child scene to close the dialog, they probably call something like `setChildScene(all)` on that stored scene when pressed.

Consider an instance built with scene A and later shown with `display(B, camera, false)`. Today the frame and title move to the camera centre and B gets the dialog as its child scene. Pressing cancel then probably restores `all` on A, not on B. The dialog stays on top of B with no working way to dismiss it, and A has its child replaced for no reason. With the constructor's scene passed to `display` nothing goes wrong, which is why the constructor path works while reuse with another scene does not.

There is a second, quieter leak. `display` on B never removes the dialog from A. A's child scene is still this object from the earlier showing, so the dialog is effectively attached under two parents, and A would still route touches and drawing into it.

The fix has to live in this class, because the button classes are not mine to change here and their constructors take the scene. Once built, the buttons cannot be told about a new scene. That leaves rebuilding them for the new scene. This is cheap, because the frame, title, preferences and everything else stay. Only two sprites are replaced and their touch-area registrations swapped.

Another option would be to refuse a different scene in `display`, or to document that it must always match the constructor's. That turns a public parameter into a trap and does not match how the signature is meant to be used. I could also build a fresh dialog per scene at the call sites, but that pushes the problem onto every caller and leaves `display`'s scene parameter meaningless.

So I keep references to the two buttons in fields instead of the locals `connect` and `cancel`. I also record which scene they were built for in a new private field, `boundScene`, set at the end of `attachButtons`. A small private `detachButtons` unregisters both touch areas from this scene and detaches both sprites from the frame, then drops the references. Unregistering matters as much as detaching. The scene keeps its own list of touch areas, so a sprite that is detached but still registered could go on receiving presses and act on the stale scene.

`display` then begins by comparing the incoming scene with `boundScene`. If they differ, it first releases the old scene: if `boundScene.getChildScene()` is still this dialog, it calls `clearChildScene()` on it. The check against `this` matters. If the old scene has since moved on to another child, such as `all` restored by a button, I must not clear that. After releasing, it detaches the old buttons and calls `attachButtons` again with the new scene, which registers the new buttons and updates `boundScene`. The rest of `display` runs as before, ending with `scene.setChildScene(this)`.

The constructor path does not change in effect. `attachButtons(ResourcesManager.getInstance(), scene)` now records `boundScene = scene`. The constructor's own `display(scene, ...)` then sees the same scene and skips the rebuild, so buttons are built exactly once there, at the same positions as today: width over three and two thirds across, a quarter of the height up. Creating an overlay and pressing a button in rate or connect mode behaves exactly as now. Calling `display` again with the same scene also skips the rebuild, so flipping between rate and connect mode on one scene costs nothing extra.

One edge case is ordering with the touch-area binding. `setTouchAreaBindingOnActionDownEnabled(true)` means a button that took the down event receives the up too. If the scene changes between down and up, that binding points at a button that is no longer registered. In practice `display` for a new scene is not called mid-press, and the old button simply gets its release without effect on the new scene. I also keep the null check on `boundScene` before touching its child scene. It is only null if `attachButtons` was somehow never reached, but the check costs nothing.

The header comment currently says the constructor builds the two buttons once and that the buttons read their state from this object. After the change the buttons are rebuilt whenever `display` is given a different scene, and the previous scene is released. I am correcting that comment so it does not claim the buttons are built only once. The other comments, about button positions, registration and the title length, stay true.

A test should build the overlay over one scene and call `display` with a second scene. It should then check that the first scene's child scene is no longer the overlay and the second scene's child is. It should also check that pressing the cancel button closes the dialog on the second scene, probably leaving `all` as that scene's child. A second case should check that `display` with the same scene twice keeps the same registered buttons, and that the existing constructor-and-press cases still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * A modal scene that shows either a rate prompt or a Facebook connect/disconnect prompt over a
- * given scene. The constructor builds the frame, two buttons and a title once and then calls
- * display. display can be called again with a new mode: it re-reads the stored connected flag,
- * picks the title, centres everything on the camera and sets itself as the child scene. The
- * buttons read type, connected, all and prefs2 from this object.
+ * given scene. The constructor builds the frame, two buttons and a title and then calls display.
+ * display can be called again with a new mode: it re-reads the stored connected flag, picks the
+ * title, centres everything on the camera and sets itself as the child scene. The buttons read
+ * type, connected, all and prefs2 from this object, but keep the scene they were built with, so
+ * display rebuilds them when it is given a different scene and releases the previous one.
  */
 package com.dalnera.extras;
 
@@ -37,6 +38,14 @@
 	private Sprite frame;
 
 	private Text Titletext;
+
+	private ConnectButton connectButton;
+	private CancelButton cancelButton;
+
+	/**
+	 * The scene the current buttons were built with; they act on it when pressed.
+	 */
+	private Scene boundScene;
 
 	 /**
 	  * Refreshed from prefs2 on every display call; ConnectButton uses it to choose disconnect or
@@ -78,17 +87,39 @@
 		// Button positions are relative to the frame they are attached to. For a 300 by 200 frame,
 		// y is 50 and the buttons sit at x 100 and 200.
 		float y = rmanager.exitdialog_region.getHeight() / 4;
-		ConnectButton connect = new ConnectButton(this, rmanager.exitdialog_region.getWidth() / 3, y, rmanager.connect_region, rmanager.vbom, scene);
-		CancelButton cancel = new CancelButton(this, rmanager.exitdialog_region.getWidth() * 2 / 3, y, rmanager.cancel_region, rmanager.vbom, rmanager, scene);
-		this.frame.attachChild(connect);
-		this.frame.attachChild(cancel);
+		this.connectButton = new ConnectButton(this, rmanager.exitdialog_region.getWidth() / 3, y, rmanager.connect_region, rmanager.vbom, scene);
+		this.cancelButton = new CancelButton(this, rmanager.exitdialog_region.getWidth() * 2 / 3, y, rmanager.cancel_region, rmanager.vbom, rmanager, scene);
+		this.frame.attachChild(this.connectButton);
+		this.frame.attachChild(this.cancelButton);
 		// The scene only sends touches to registered areas, so attaching the buttons alone would
 		// not make them respond.
-		this.registerTouchArea(connect);
-		this.registerTouchArea(cancel);
+		this.registerTouchArea(this.connectButton);
+		this.registerTouchArea(this.cancelButton);
+		this.boundScene = scene;
+	}
+
+	private void detachButtons() {
+		// A detached button that stayed registered would still receive touches and act on the
+		// old scene, so both registrations go as well.
+		this.unregisterTouchArea(this.connectButton);
+		this.unregisterTouchArea(this.cancelButton);
+		this.frame.detachChild(this.connectButton);
+		this.frame.detachChild(this.cancelButton);
+		this.connectButton = null;
+		this.cancelButton = null;
 	}
 	
 	public void display(Scene scene, Camera camera, boolean type) {
+		if(scene != this.boundScene) {
+			// The buttons act on the scene they were built with. Showing the dialog over another
+			// scene needs buttons for that scene, and the previous scene must stop holding this
+			// dialog as its child, unless it has already moved on to another one.
+			if(this.boundScene != null && this.boundScene.getChildScene() == this) {
+				this.boundScene.clearChildScene();
+			}
+			detachButtons();
+			attachButtons(ResourcesManager.getInstance(), scene);
+		}
 		this.type = type;
 		connected = prefs2.getBoolean("connected", false);
 		// Rate mode always takes priority; the stored connected flag only chooses the text in
